The mapping from services error code to user-facing message and title is very hard to read. Both decisions run through ladders of "not this code" tests nested seven deep, so the text for code 1 sits at the bottom, far from its test, and codes 16, 17 and 18 hide in a switch inside the ladder. Make it possible to see at a glance which text each code gets, and state in the comments which codes have a message but no title. Every code must keep exactly the title, message and fallback it has today.

The job here is a lookup: an integer code comes in, a message or a title goes out. The present code expresses that lookup as a chain of negated comparisons. getErrorString asks whether the code is not 1, then inside that whether it is not 2, then not 3, 5, 7, 9 and 20, and only at the innermost level does it reach a switch for 16, 17 and 18 with a default. getErrorTitle follows the same pattern for 1, 2, 3, 5, 7, 17 and 20.

The cost is that each test and its result are far apart. The test for 1 opens the ladder in getErrorString, while the install text it selects is the very last branch. To learn what 7 gets, I have to match closing braces outwards from the middle. The results appear in the reverse order of the tests, except for the three codes in the switch, which run forwards.

That shape also makes a change risky. Giving another code its own message means either opening one more level of nesting or slipping it into the inner switch, and nothing says which is right. A misplaced brace or a result put into the neighbouring else would still compile, because every branch assigns the same String variable. The outcome would be a plausible but wrong text in front of a user.

The code already contains the better form. The inner switch in getErrorString names a code and puts its text directly beneath. I extend that form to all the codes, in ascending order, and do the same in getErrorTitle. Each case returns its string directly, so the message and title locals and the breaks are not needed, and the compiler sees that every path returns because both switches have a default.

I considered a table from code to resource id and looked-up key. It does not fit well: the messages come from two sources, some bundled strings take the app label and one does not, and code 2 depends on DeviceInfo.isWearable. A table would need a kind marker and a special case, which is more machinery than ten cases and a default. I also considered a single positive else-if chain, but with every condition comparing the same int, a switch says that more plainly and rejects a duplicated code at compile time.

I leave the codes as numbers. The bundled strings suggest names for some of them, such as install for 1 and enable for 3, but for 5, 7, 16, 17 and 20 the only clue is a numeric argument to StringLookup.get. Naming half of them would look inconsistent, and naming the rest would be guesswork. The arguments themselves have to move with their codes unchanged, and that is the part I need to check most carefully.

Take code 17. Today getErrorString finds it unequal to 1, 2, 3, 5, 7, 9 and 20, enters the inner switch and calls getFormattedString with StringLookup.get(6042) and the app label. In the new form, case 17 makes that same call with the same three arguments. For the title, the ladder goes past 1, 2, 3, 5 and 7 and calls getLocalizedString with StringLookup.get(6048); the new case 17 there does exactly that too.

Code 2 is the only one with a second condition. On a wearable it gives common_google_play_services_wear_update_text with no format arguments, and otherwise common_google_play_services_update_text with the label. The new case keeps the wearable test first and returns early from it, then falls to the ordinary update text. The title for 2 has no such split and stays the single update title.

Code 4 shows the default. It matches none of the comparisons, so today it lands in the default of the inner switch and gets the unknown-issue text with the label, while its title is null. Both new defaults give those results. The same holds for 0 and for any negative or large value, since the ladders only ever test equality and no range is involved.

Evaluation order matters slightly as well. getErrorString obtains the resources and calls getAppLabel before it looks at the code, even for the wearable text that does not use the label. I keep that as it is. Fetching the label only in the cases that need it would repeat the call in nearly all of them for very little gain, and it would change when any work inside getAppLabel happens.

The looked-up messages have one more step that belongs to the same question of which text a code ends up with. getFormattedString holds the result of getLocalizedString in localized, copies it into format, tests localized for null and then overwrites format. Two names for one value obscure a simple fallback. Holding it in format from the start and testing that says the same thing: a found string is the format, and a null is replaced by the bundled unknown-issue string. I keep the name format so that the rest of the method reads on unchanged.

The comments need to carry what the flat form makes visible. Side by side, the two switches show that 9, 16 and 18 have a message of their own but no title, which is easy to miss today because the title ladder simply lacks them. I state that on getErrorTitle. The overview at the top says that messages fall back when a lookup fails but is silent about titles; for 5, 7, 17 and 20 the title is whatever getLocalizedString returns, null included, so I say so there. I do not supply a substitute title, since callers probably act on null already and that would be a visible change.

A test should pin the mapping rather than the structure. For getErrorString I would cover 1, 2, 3, 5, 7, 9, 16, 17, 18 and 20 plus an unlisted code such as 4, with code 2 run both as a wearable and not. For getErrorTitle the same list applies, expecting null for 4, 9, 16 and 18. Each looked-up code should be checked against its own key, because a swap between two of them is the likeliest slip in this rewrite and would not show up in a test that only asks for a non-empty string.

A second group should cover the failed lookup: with getLocalizedString giving null, the messages for 5, 7, 16, 17 and 20 use the unknown-issue format, and the titles for 5, 7, 17 and 20 are null. Method names, parameters and return types all stay as they are, so callers have nothing to adapt. If those checks hold both before and after, the rewrite has done its job, which is to change how the mapping reads and nothing about what it yields.

@@ -3,7 +3,8 @@
  * inserted. Some codes use resource strings bundled with this app. Others go through
  * getLocalizedString, which looks up a string by name in another installed package's resources and
  * caches it per locale in labelCache. When that lookup fails, messages fall back to the bundled
- * unknown-issue text. getAppLabel supplies the app name put into the messages.
+ * unknown-issue text, while titles are null. getAppLabel supplies the app name put into the
+ * messages.
  */
 package app.serviceconnect;
 
@@ -33,6 +34,7 @@
    public static Locale cachedLocale;
 
    /**
+    * Returns the message for a code, with one case per code in ascending order.
     * Codes 1, 2, 3, 9 and 18, and any unlisted code, use this app's resources. Codes 5, 7, 16, 17
     * and 20 use looked-up strings through getFormattedString. Example: code 2 on a wearable gives
     * the wear update text, which takes no app label.
@@ -40,94 +42,63 @@
    public static String getErrorString(Context context, int errorCode) {
       Resources resources = context.getResources();
       String appLabel = getAppLabel(context);
-      String message;
-      if (errorCode != 1) {
-         if (errorCode != 2) {
-            if (errorCode != 3) {
-               if (errorCode != 5) {
-                  if (errorCode != 7) {
-                     if (errorCode != 9) {
-                        if (errorCode != 20) {
-                           switch (errorCode) {
-                              case 16:
-                                 message = getFormattedString(context, StringLookup.get(6043), appLabel);
-                                 break;
-                              case 17:
-                                 message = getFormattedString(context, StringLookup.get(6042), appLabel);
-                                 break;
-                              case 18:
-                                 message = resources.getString(R.string.common_google_play_services_updating_text, new Object[]{appLabel});
-                                 break;
-                              default:
-                                 // Any code not handled above, such as 0 or 4, gets the
-                                 // unknown-issue text.
-                                 message = resources.getString(R.string.common_google_play_services_unknown_issue, new Object[]{appLabel});
-                           }
-                        } else {
-                           message = getFormattedString(context, StringLookup.get(6044), appLabel);
-                        }
-                     } else {
-                        message = resources.getString(R.string.common_google_play_services_unsupported_text, new Object[]{appLabel});
-                     }
-                  } else {
-                     message = getFormattedString(context, StringLookup.get(6045), appLabel);
-                  }
-               } else {
-                  message = getFormattedString(context, StringLookup.get(6046), appLabel);
-               }
-            } else {
-               message = resources.getString(R.string.common_google_play_services_enable_text, new Object[]{appLabel});
+      switch (errorCode) {
+         case 1:
+            return resources.getString(R.string.common_google_play_services_install_text, new Object[]{appLabel});
+         case 2:
+            if (DeviceInfo.isWearable(context)) {
+               return resources.getString(R.string.common_google_play_services_wear_update_text);
             }
-         } else if (DeviceInfo.isWearable(context)) {
-            message = resources.getString(R.string.common_google_play_services_wear_update_text);
-         } else {
-            message = resources.getString(R.string.common_google_play_services_update_text, new Object[]{appLabel});
-         }
-      } else {
-         message = resources.getString(R.string.common_google_play_services_install_text, new Object[]{appLabel});
+
+            return resources.getString(R.string.common_google_play_services_update_text, new Object[]{appLabel});
+         case 3:
+            return resources.getString(R.string.common_google_play_services_enable_text, new Object[]{appLabel});
+         case 5:
+            return getFormattedString(context, StringLookup.get(6046), appLabel);
+         case 7:
+            return getFormattedString(context, StringLookup.get(6045), appLabel);
+         case 9:
+            return resources.getString(R.string.common_google_play_services_unsupported_text, new Object[]{appLabel});
+         case 16:
+            return getFormattedString(context, StringLookup.get(6043), appLabel);
+         case 17:
+            return getFormattedString(context, StringLookup.get(6042), appLabel);
+         case 18:
+            return resources.getString(R.string.common_google_play_services_updating_text, new Object[]{appLabel});
+         case 20:
+            return getFormattedString(context, StringLookup.get(6044), appLabel);
+         default:
+            // Any code not handled above, such as 0 or 4, gets the unknown-issue text.
+            return resources.getString(R.string.common_google_play_services_unknown_issue, new Object[]{appLabel});
       }
-
-      return message;
    }
 
    /**
+    * Returns the title for a code, with one case per code in ascending order. Codes 9, 16 and 18
+    * have a message of their own in getErrorString but no title.
     * Returns null for any code other than 1, 2, 3, 5, 7, 17 and 20. It also returns null when the
     * lookup for 5, 7, 17 or 20 finds nothing, so callers must handle a missing title.
     */
    public static String getErrorTitle(Context context, int errorCode) {
       Resources resources = context.getResources();
-      String title;
-      if (errorCode != 1) {
-         if (errorCode != 2) {
-            if (errorCode != 3) {
-               if (errorCode != 5) {
-                  if (errorCode != 7) {
-                     if (errorCode != 17) {
-                        if (errorCode != 20) {
-                           title = null;
-                        } else {
-                           title = getLocalizedString(context, StringLookup.get(6047));
-                        }
-                     } else {
-                        title = getLocalizedString(context, StringLookup.get(6048));
-                     }
-                  } else {
-                     title = getLocalizedString(context, StringLookup.get(6049));
-                  }
-               } else {
-                  title = getLocalizedString(context, StringLookup.get(6050));
-               }
-            } else {
-               title = resources.getString(R.string.common_google_play_services_enable_title);
-            }
-         } else {
-            title = resources.getString(R.string.common_google_play_services_update_title);
-         }
-      } else {
-         title = resources.getString(R.string.common_google_play_services_install_title);
+      switch (errorCode) {
+         case 1:
+            return resources.getString(R.string.common_google_play_services_install_title);
+         case 2:
+            return resources.getString(R.string.common_google_play_services_update_title);
+         case 3:
+            return resources.getString(R.string.common_google_play_services_enable_title);
+         case 5:
+            return getLocalizedString(context, StringLookup.get(6050));
+         case 7:
+            return getLocalizedString(context, StringLookup.get(6049));
+         case 17:
+            return getLocalizedString(context, StringLookup.get(6048));
+         case 20:
+            return getLocalizedString(context, StringLookup.get(6047));
+         default:
+            return null;
       }
-
-      return title;
    }
 
    /**
@@ -157,9 +128,8 @@
     */
    public static String getFormattedString(Context context, String key, String appLabel) {
       Resources resources = context.getResources();
-      String localized = getLocalizedString(context, key);
-      String format = localized;
-      if (localized == null) {
+      String format = getLocalizedString(context, key);
+      if (format == null) {
          format = resources.getString(R.string.common_google_play_services_unknown_issue);
       }
 
